Tapping the "Mic on" notification does nothing today. It stays in the shade but gives no way back into the app while the mic is live. Tapping it should open the app's main screen, reusing the screen already on top instead of stacking a second copy.

The message handler for MIC_NOTIFYCATION_SHOW calls showMicNotification with the channel id. That method builds a low-importance notification on the "mic" channel with an icon, the title "Mic on" and the channel id as text, then posts it under the fixed MIC_NOTIFICATION_ID. The builder never gets a content intent, so the system has nothing to launch on a tap. For an ongoing mic state, the notification is the natural way back into the room, and right now it is a dead end.

The fix belongs inside showMicNotification, because every message already passes through it. I will build an Intent for MainActivity, wrap it in a PendingIntent.getActivity and hand it to the builder through setContentIntent. MainActivity is in the same package, so no other module is involved. I leave out setAutoCancel on purpose. The notification reflects a live mic state, and RoomVoiceController cancels it under MIC_NOTIFICATION_ID when that state ends, so a tap should not make it disappear early. I also keep the channel id out of the intent as an extra, since MainActivity probably does not read one.

The PendingIntent is created from the application context, outside any activity, so the Intent needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that a MainActivity already running is brought forward instead of a second one being created. The PendingIntent uses MIC_NOTIFICATION_ID as its request code, with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Because NotificationChannel already requires API 26, FLAG_IMMUTABLE is always available, and repeated messages reuse the same PendingIntent. The change needs two new imports, android.app.PendingIntent and android.content.Intent.

Take a message whose obj is "12345". Today the notification shows "Mic on" / "12345", and tapping it does nothing. After the change it shows the same text and the same id, and a tap launches or resumes MainActivity. A null obj still shows "null" as before. A test should check that the posted notification has a non-null contentIntent that resolves to MainActivity.

@@ -10,7 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import com.yy.appbase.account.AccountUtil;
 import com.yy.appbase.core.AbsSecondOrderModuleLoader;
@@ -95,12 +97,21 @@
         // Run on every message; creating a channel whose id already exists updates that channel
         // and does not add a second one.
         manager.createNotificationChannel(new NotificationChannel("mic", "Mic", NotificationManager.IMPORTANCE_LOW));
+        // Tapping the notification brings the app back to MainActivity. It is started from the
+        // application context, so it needs a new task; CLEAR_TOP and SINGLE_TOP reuse a
+        // MainActivity that is already running instead of opening a second one.
+        Intent openIntent = new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, MIC_NOTIFICATION_ID, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The fixed id makes each new message replace the shown notification instead of stacking
         // another.
         manager.notify(MIC_NOTIFICATION_ID, new Notification.Builder(this, "mic")
                 .setSmallIcon(android.R.drawable.ic_btn_speak_now)
                 .setContentTitle("Mic on")
                 .setContentText(channelId)
+                .setContentIntent(contentIntent)
                 .build());
     }
 }
